The sub-module a user picks in the album belongs to the card, yet it is lost when the card goes to another screen through a Parcel: the receiver always sees 0. The choice should arrive with the card. Callers should also be able to ask whether a choice was made, and to get a card carrying a choice without altering the card they started from.

`subModuleId` is a mutable property in the body of `CardItemInfo`, starting at 0, and its comment says that it holds the sub-module chosen in the album. `writeToParcel` ends with `defaultResourceId`, and `createFromParcel` ends with the last constructor argument, so neither side touches `subModuleId`. Whenever the card is really parcelled, the rebuilt object keeps the initial 0. Nothing fails when this happens, so the receiver cannot tell a lost choice from one that was never made.

The simplest cure might seem to be making `subModuleId` a constructor parameter. I decide against it. Several callers, some of them Java, build the card with eight positional arguments, and the Java calls would stop compiling unless an overload were added. The comment also separates this value from the server data, which the body property expresses well. So I keep the property where it is, write it as the last value, and have `createFromParcel` assign it right after construction. The position matters: both sides must handle it after `defaultResourceId`, otherwise this card, or whatever follows it in the same Parcel, would be misread.

The second part is recording the choice. Today the only way is to assign `subModuleId` on the card itself, and if that card is shared with a list, the choice stays on it after the user goes back. Calling `copy()` alone does not help someone who already holds a choice, because a data class copies only its constructor properties and `subModuleId` falls back to 0. `withSubModule` therefore copies the card and sets the id on the copy. `hasSubModule` gives the meaning of 0 a single home, so that callers need not each compare against it. The setter stays public, so existing assignments keep working.

Take a card whose `defaultResourceId` is 7 and whose `subModuleId` is 12. Under the present lines the Parcel ends with 7, and the rebuilt card reports a `subModuleId` of 0. Under the new lines 12 follows 7, and the rebuilt card reports 12 with `hasSubModule` true. A card without a choice writes 0 and reads 0, so its receiver gets the same value as before. Calling `withSubModule(12)` on that card returns a second card with 12 while the first still holds 0, and `withSubModule(0)` gives a copy with no choice.

A test should send a card with a non-zero `subModuleId` through a Parcel and check that field directly, because the generated `equals` ignores properties outside the constructor and would pass even if the value were lost. Writing two cards in a row and reading both back would pin down that the two sides consume the same number of values. A last case should check that `withSubModule` leaves its source unchanged.

@@ -69,8 +69,23 @@
     val type: Long get() = topModuleId
     val resourceId: Long get() = defaultResourceId
 
-    /** Sub-module chosen in the album (not part of the server data). */
+    /**
+     * Sub-module chosen in the album (not part of the server data); 0 means that none is chosen.
+     * It travels with the card through a Parcel, but a plain copy() resets it to 0.
+     */
     var subModuleId: Long = 0
+
+    /** Whether a sub-module has been chosen in the album for this card. */
+    val hasSubModule: Boolean get() = subModuleId != 0L
+
+    /**
+     * Returns a copy of this card that carries the given sub-module choice. This card keeps its own
+     * choice, so a card shared with a list can be passed on safely. An id of 0 clears the choice in
+     * the copy.
+     */
+    fun withSubModule(chosenId: Long): CardItemInfo = copy().apply {
+        subModuleId = chosenId
+    }
 
     override fun describeContents() = 0
 
@@ -87,6 +102,8 @@
         out.writeLong(topModuleId)
         out.writeLong(defaultCategoryId)
         out.writeLong(defaultResourceId)
+        // Not a constructor parameter, so it stays last, after all of those.
+        out.writeLong(subModuleId)
     }
 
     companion object CREATOR : Parcelable.Creator<CardItemInfo> {
@@ -102,7 +119,10 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-        )
+        ).apply {
+            // Written last by writeToParcel, after the constructor parameters.
+            subModuleId = parcel.readLong()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CardItemInfo>(size)
     }
